When a nickname change fails on the server, the page gives no sign of it. Any reply other than an HTTP 200 whose body code is 1000, or a reply that cannot be read, leaves the page open and silent. Because the save button already counted as an attempt, pressing back then closes the page without the "unsaved changes" dialog, so the user can leave thinking the new name was stored. A failed save should tell the user it did not work and should keep the normal unsaved-edit confirmation on back.

Today saveName sets save to true before any check. For non-empty text that differs from the stored name, ignoring case, it calls updateUserInfo with a handler. Inside the handler's try block, only code == 200 together with a body code of 1000 does anything: it stores the name and calls onSaveSucceeded, which posts the event, shows "保存成功!" and finishes. Every other reply falls out of the try without a word. An exception, for example from getInt on a body with no code field, is only logged. The header comment even states this: a failed save keeps the page open and shows no message.

The silence is one half of the problem. The other half is the save flag. onBackPressed finishes at once when save is true, and save is cleared only by onTextChanged. So after a failed request the user presses back, gets no dialog, and the unsaved name is dropped. Take a stored name Amy, the user typing Bob, tapping save, and the server answering HTTP 200 with body code 2001. Now nothing is shown, save stays true, and back closes the page with Bob lost. After the fix a toast "保存失败，请重试" appears and save becomes false. Back then shows the 退出 dialog. The same holds for an HTTP 500 reply, where the body is not read at all.

I want one failure path next to the success one. I am adding a synchronized onSaveFailed beside onSaveSucceeded, in the same style. It clears save and shows the toast. It does not finish, so the edit stays in the field and the user can retry. I am not reading an error message from the body: the only body field the file relies on is code, and for non-200 replies responseJsonObject may not be usable at all. A fixed text is safer.

Do I need to touch flag as well? A request is sent only when the text differs from getUserName ignoring case. onTextChanged makes exactly that comparison against the same stored name, and the stored name changes only on success. So after any failed request the last onTextChanged has probably left flag true, and clearing save is enough to bring back the dialog. If the user edits during the request, onTextChanged has already set both flags afresh, and clearing save again is harmless.

In the handler, I considered adding else branches at each level plus a call in the catch. That splits the failure handling over three spots. Instead the success path returns right after onSaveSucceeded, and a single onSaveFailed call follows the try/catch. Every other route reaches it: a non-200 code, a body code other than 1000, or a caught exception. One edge case: if onSaveSucceeded itself threw after setUserName, the failure toast would also show. That is unlikely for a post, a toast and finish, and the exception is still logged first.

Two more edge cases. The empty-name toast and the case-only change never send a request, so they keep counting as attempts and leave save true, as before. Back after them still closes directly. If the user double-taps save and sends two requests, a late failing reply may toast after the page has finished. That is the same kind of late callback the success path already tolerates.

Several comments become false and need mending: the header sentence about no message, the save field doc saying save stays true whether or not the attempt succeeds, the onBackPressed comment on when it leaves at once, the note in saveName that a failed request counts as an attempt, and the handler's comment on other replies. The class name, the public onSaveSucceeded and the way tests open the activity are unchanged.

A test should drive the handler with code 500 and with 200 plus body code 2001. It should check that the page is not finishing, that the failure toast shows, and that onBackPressed then shows the dialog instead of finishing. A third case with 200 and code 1000 should still store the name and finish. A body without a code field should take the failure path.

@@ -4,7 +4,7 @@
  * for non-empty changed text, it calls updateUserInfo. On a 200 reply with body code 1000, it
  * stores the name, posts an event and closes. onBackPressed reads both flags. It leaves at once
  * after a save attempt or when nothing changed, and otherwise shows a two-button dialog. A failed
- * save keeps the page open and shows no message.
+ * save keeps the page open, shows a toast and clears save, so back asks again.
  */
 package com.rc.nutrition365.account.activity;
 
@@ -50,8 +50,8 @@
     private CharSequence temp;
     /**
      * flag starts true, so until onTextChanged runs, back asks for confirmation. save becomes true
-     * on each save attempt, whether or not it succeeds, and back then closes without asking until
-     * the text is edited again.
+     * on each save attempt, and back then closes without asking until the text is edited again or
+     * a sent request fails, which clears it again.
      */
     private boolean flag = true, save = false;
     /**
@@ -147,10 +147,21 @@
         finish();
     }
 
+    /**
+     * Called from the response handler when a sent request does not end in success: any HTTP code
+     * other than 200, a body code other than 1000, or a reply that cannot be read. The page stays
+     * open with the edit in place. save is cleared so that back asks for confirmation again, since
+     * the new name was not stored.
+     */
+    public synchronized void onSaveFailed() {
+        save = false;
+        Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
-        // Leaves at once after a save attempt with no later edit, or when the text matches the stored name.
-        // Otherwise it asks first.
+        // Leaves at once after a save attempt with no later edit and no failed reply, or when the
+        // text matches the stored name. Otherwise it asks first.
         if (save || !flag) {
             finish();
 
@@ -188,9 +199,9 @@
     }
 
     private void saveName() {
-        // Set before any check, so an empty-name toast, an unchanged name or a failed request each
-        // count as an attempt. After that, back closes without the dialog until the text is edited
-        // again.
+        // Set before any check, so an empty-name toast or an unchanged name each count as an
+        // attempt. After that, back closes without the dialog until the text is edited again. A
+        // sent request that fails clears it through onSaveFailed.
         save = true;
         // name is null before the first attempt, so this toast appears only when an attempt
         // repeats the previous text. The method goes on to the checks below regardless.
@@ -219,18 +230,20 @@
                                 try {
                                     if (code == 200) {
                                         // Only an HTTP 200 with body code 1000 stores the name
-                                        // locally and closes the page. Any other reply leaves the
-                                        // page open with no message. An exception, such as one
-                                        // from a body missing the code field, is only logged.
+                                        // locally and closes the page. Any other reply, and an
+                                        // exception such as one from a body missing the code
+                                        // field, falls through to onSaveFailed below.
                                         if (responseJsonObject.getInt("code") == 1000) {
                                             DataManager.getInstance().getAccountInfo().setUserName(name);
 
                                             onSaveSucceeded();
+                                            return;
                                         }
                                     }
                                 } catch (Exception e) {
                                     LogUtils.e("Nutrition365", e);
                                 }
+                                onSaveFailed();
                             }
                         });
             }
